Address lookup gives up too easily. It only reads the provider's cached last-known fix. On a freshly booted phone, or one where no app has asked for location lately, there is often no cached fix even though network or GPS location is switched on. The caller then gets four empty strings. Instead, the lookup should ask the enabled provider for one fresh fix and geocode that. It should wait a bounded time and fall back to the empty result if no fix arrives or location permission is missing. Otherwise the game shows no region for many first-time users.

Today `getAddress` calls `getLocation`, which reads `getLastKnownLocation` from the network provider if it is enabled and then from GPS. If both come back null, `getAddress` immediately hands the listener `{"", "", "", ""}` and returns. `getLocation` never asks for a new fix. So the result depends entirely on whether some app happened to leave a cached location behind. That explains the empty result on devices where location is on but idle. Nothing is wrong with the providers; we just never ask them.

The fix is to request one fresh fix when the cache is empty. `LocationManager` already offers `requestSingleUpdate(provider, listener, looper)`, which is exactly a one-shot request. It fits the "one answer, then done" shape of `onGetLocalInfo` better than `requestLocationUpdates` followed by manual removal. I keep `getLocation` as the cheap first attempt. A cached fix is instant and needs no waiting, so the cached path behaves exactly as before. The doc comment on `getLocation`, which says it only uses cached fixes, stays true because the fresh request lives in a separate method.

To choose the provider for the fresh request I use the same order as `getLocation`: network first if `netWorkIsOpen()`, otherwise GPS if `gpsIsOpen()`. I put this in a small helper that returns the provider name or null. When it returns null, nothing can produce a fix, so the listener gets the empty array right away, just as it does today.

A one-shot request can hang forever. GPS indoors may never deliver anything. So I post a timeout on a `Handler` bound to the main looper, fifteen seconds, kept in a private constant. When the timeout fires, it removes the location listener and delivers the empty array. A fix that arrives in time cancels the handler's pending callbacks and goes through `getAddressAndroid` with its latitude and longitude. That way geocoding and the shape of the result stay in one place.

Exactly one callback must be delivered. The timeout and the fix could race, so both check and set a shared flag, a one-element boolean array because it is captured by anonymous classes. Both the location listener and the timeout runnable run on the main looper. The location listener runs there because I pass `Looper.getMainLooper()` to `requestSingleUpdate`, and the runnable runs there because the handler is built on that looper. The flag is therefore only touched from one thread, apart from the synchronous failure path, which runs before anything is posted. I issue the request first and post the timeout only after the request succeeds. That avoids a timeout that would outlive a failed request.

Permission matters. Without location permission, `requestSingleUpdate` throws a `SecurityException`. `getLocation` already handles that case by catching everything, printing the stack trace and returning null. I follow the same style: catch `Exception`, print it, and deliver the empty array synchronously. A missing permission then still ends in exactly the empty result callers get today, and never in a crash.

The visible change for callers is timing. When no cached fix exists and a provider is enabled, the listener is no longer called before `getAddress` returns. It is called later on the main thread, either with a geocoded result or, after the timeout, with empties. The file header promises a synchronous call, so I rewrite it. The cached path and the "nothing enabled or no permission" path stay synchronous, and the fresh-fix path is asynchronous with a bounded wait. The main activity creates a `GetLocalInfo` and passes an anonymous `onGetLocalInfo`. That still compiles unchanged, and a main-thread callback is the safest place for it to touch UI. It should probably be checked that the activity does not assume the result is present right after `getAddress` returns.

Geocoding after a fresh fix runs on the main thread, inside `onLocationChanged`. The cached path already runs `getFromLocation` on whatever thread calls `getAddress`, which is probably the main thread too. Moving geocoding off-thread would be a separate concern, so I leave it as is rather than mixing two changes.

The `LocationListener` needs the imports for `LocationListener`, `Bundle` (for `onStatusChanged`), `Handler` and `Looper`. I implement the three status methods as empty bodies. On newer platform levels they have defaults, but older ones require them, and overriding is harmless either way. I name the local provider variable `providerName` so it does not read as the same thing as the `provider` parameter of those methods.

Here is an example. Say network location is enabled, no cached fix exists, and a network fix arrives after two seconds at a point the geocoder resolves to a country, an admin area and a city. Under the present lines the listener immediately receives `{"", "", "", ""}`. Under the new lines it receives nothing at first. About two seconds later, on the main thread, it receives the four geocoded fields, and the timeout is cancelled. Now say both providers are disabled. Both old and new code deliver `{"", "", "", ""}` synchronously. With network enabled but no fix within fifteen seconds, the new code removes the listener and delivers `{"", "", "", ""}` at the timeout.

Tests should cover several cases. A cached fix must still produce one synchronous callback and make no update request. Empty cache with a provider enabled must produce exactly one callback, either after a mocked fix or after the timeout, never both. A `SecurityException` from the request must yield one synchronous empty callback. Both providers disabled must yield one synchronous empty callback.

@@ -1,9 +1,11 @@
 /*
  * Looks up a rough address for the device. getAddress takes the last known location, preferring
- * the network provider and falling back to GPS; getAddressAndroid then reverse-geocodes it and
- * passes the listener a four-element array of country name, admin area, locality and country code.
- * The listener is called synchronously on the calling thread, and empty strings fill the array
- * when no location or address is found.
+ * the network provider and falling back to GPS. When neither has a cached fix, it asks the first
+ * enabled provider for a single fresh fix and waits up to fifteen seconds for it. getAddressAndroid
+ * then reverse-geocodes the location and passes the listener a four-element array of country name,
+ * admin area, locality and country code. The listener is called synchronously on the calling thread
+ * when a cached fix exists or no fresh fix can be requested; otherwise it is called later on the
+ * main thread. Empty strings fill the array when no location or address is found.
  */
 package com.briratix;
 
@@ -12,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +26,7 @@
 public class GetLocalInfo {
     private LocationManager manager;
     private Activity activity;
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
     public GetLocalInfo(Activity act) {
         manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         activity = act;
@@ -58,6 +65,72 @@
         return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private String freshFixProvider() {
+        if(netWorkIsOpen()){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(gpsIsOpen()){
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one fresh fix from the first enabled provider. The listener gets exactly one
+     * callback: the geocoded fix, or empty strings on timeout, missing permission or no provider.
+     */
+    private void requestFreshLocation(final onGetLocalInfo listener) {
+        String providerName = freshFixProvider();
+        if(providerName == null){
+            listener.callback(new String[]{"", "", "", ""});
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if(done[0]){
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                getAddressAndroid(location.getLatitude(), location.getLongitude(), listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(providerName, locationListener, Looper.getMainLooper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            done[0] = true;
+            listener.callback(new String[]{"", "", "", ""});
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(done[0]){
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(locationListener);
+                listener.callback(new String[]{"", "", "", ""});
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
     /**
      * Asks Geocoder for at most one result, and the loop copies the fields of the last address
      * returned. An IOException from the lookup leaves all four values empty.
@@ -89,7 +162,7 @@
     public void getAddress(onGetLocalInfo listener){
         Location location = getLocation();
         if(location == null){
-            listener.callback(new String[]{"", "", "", ""});
+            requestFreshLocation(listener);
             return;
         }
         getAddressAndroid(location.getLatitude(), location.getLongitude(), listener);
